The only way to ask whether Agora is usable for a class type is refreshAgoraUsable, which also replaces the process-wide result and empties the cached type bytes. Callers should be able to ask without disturbing the class being launched. Refreshing must behave as before.

Today the question "can this class type use Agora?" is answered only inside refreshAgoraUsable. It takes a classTypeId, asks AgoraChecker.isUsable with the stored AGORA_CONFIG_KEY text, and keeps the answer in the local ret. It then clears typeBytes and updates the shared value that canUseAgora compares with "1". Nothing returns the answer to the caller, and canUseAgora takes no class type, so it can only repeat the outcome of the last refresh. ClassLauncher refreshes with type 1 and SocketEventHandler consults canUseAgora, so a screen that merely wants to know about another type would change what that code sees.

Suppose the stored flag is not "1" and the checker says true for type 2. Under the present lines, refreshAgoraUsable(2) empties typeBytes and puts "1", so canUseAgora() goes from false to true for everyone. With a separate query, asking about type 2 returns true, canUseAgora() still returns false, and typeBytes is untouched. Calling refreshAgoraUsable(2) itself still puts "1", exactly as now.

I want the query to be its own public method, with refreshAgoraUsable calling it, so both always judge by the same checker and the same stored text. Making refreshAgoraUsable return ret would be shorter, but the caller would still pay with the overwritten flag and the emptied list. Giving canUseAgora a class type would blur two meanings: it reports the recorded result, while the new method judges the configuration held at that moment. The comments around the refresh should spell out that difference too, since its present description reads like a plain check.

Before any configuration arrives, the stored text is null, and the query passes that null on just as the refresh already does, so no new input reaches the checker. I assume AgoraChecker.isUsable has no side effects of its own; that still has to be checked. A test should record a result through refreshAgoraUsable, query a type with the opposite answer, and pin down that canUseAgora and getTypeBytes give the same values before and after.

@@ -205,6 +205,20 @@
         // Returns false until refreshAgoraUsable has stored "1", since an absent value never
         // equals "1".
         return TextUtils.equals(configValues.get(CAN_USE_AGORA_KEY), "1");
+    }
+
+    /**
+     * 查询指定课程类型是否可以使用声网
+     * <p>
+     * Only answers the question. Unlike refreshAgoraUsable, it leaves the result read by
+     * canUseAgora and the cached type bytes as they are.
+     *
+     * @param classTypeId 课程类型
+     * @return 按当前保存的声网配置，该课程类型是否可以使用声网
+     */
+    public boolean isAgoraUsable(int classTypeId) {
+        // The stored AgoraConfig text is null if no response has supplied one yet.
+        return AgoraChecker.isUsable(classTypeId, configValues.get(AGORA_CONFIG_KEY));
     }
 
     public KeyFilterConfig getKeyFilterConfig() {
@@ -295,15 +309,14 @@
     }
 
     /**
-     * 判断声网是否可使用
+     * 按课程类型刷新声网是否可使用的结果，仅查询请用 isAgoraUsable
      */
     public void refreshAgoraUsable(int classTypeId) {
-        // The stored AgoraConfig text is null if no response has supplied one yet.
-        boolean ret = AgoraChecker.isUsable(classTypeId, configValues.get(AGORA_CONFIG_KEY));
+        boolean ret = isAgoraUsable(classTypeId);
         // 更新SdkType值
         typeBytes.clear();
 
-        // 更新是否可使用声网的结果
+        // 更新是否可使用声网的结果，供 canUseAgora 读取
         if (ret) {
             configValues.put(CAN_USE_AGORA_KEY, "1");
         } else {
